The shared confirm/cancel dialog reports only the confirm choice back to the caller. When the user taps cancel, the dialog closes and any progress dialog is dismissed, but the calling screen never learns about it. A screen that asks the user to turn on NFC, or to confirm a changed payment method, therefore cannot react to a refusal by going back, resetting state or showing a hint. Callers should be able to supply an optional action that runs after cancel. Every existing call must behave exactly as it does today.

Right now `showDialog` builds a non-cancelable AlertDialog with two buttons. The positive listener dismisses the dialog and then calls `callback.onClick()`. The negative listener dismisses the dialog and calls `ProgressDialogUtils.dismiss()`, and that is all it does. The only hook a caller gets is `DialogPositiveCallback`, so the cancel branch is fixed inside this class. Because `setCancelable(false)` rules out back-press and outside-touch dismissal, the cancel button is the only way the user can decline. That makes it odd that declining is the one outcome the caller cannot observe.

The callers show why this matters. One prompts "亲！请打开nfc" and others ask the user to confirm a payment-method change or to place a card on the phone. In each case a refusal probably leaves the activity waiting in a state it cannot leave by itself. Each screen would most likely want to do something specific on cancel. Hard-coding more behaviour in the negative listener would not work, because that behaviour differs per caller.

I want a second callback that mirrors the existing one. I will add a `DialogNegativeCallback` interface next to `DialogPositiveCallback`, with the same single no-argument `onClick()`. I will also add a four-argument `showDialog` overload that accepts it. The current three-argument method stays with the same signature and delegates with `null` for the cancel callback, so all four existing call sites compile unchanged and get the same dialog. I considered reusing `DialogPositiveCallback` for both buttons, since the shapes are identical. I rejected that because the name would read wrong at every call site, and a separate type makes it clear which lambda or anonymous class belongs to which button. I also considered passing `DialogInterface.OnClickListener` straight through, but that would leak the dialog and button index to callers that have not needed them so far.

The order inside the negative listener matters. The dialog is dismissed first and `ProgressDialogUtils.dismiss()` runs second, as today. Only then is the caller's cancel callback invoked, and only if it is non-null. This matches the positive path, where the caller's code runs after the dialog is gone. It also means a caller that shows another dialog or a new progress spinner from its cancel callback will not have that spinner closed immediately by the progress-dialog dismissal. The cancel callback is captured by the anonymous listener just as `callback` already is. Since it is a method parameter that is never reassigned, it is effectively final and the capture compiles on the same language level.

The null check is what keeps the three-argument path identical. Without it, delegating with `null` would throw when an existing caller's user taps cancel. I will not add a null check on the positive callback, because that would change behaviour nobody asked to change.

Two examples. Take the NFC prompt from `CheckNfcUtils` with the three-argument call. Today, tapping 取消 dismisses the dialog and the progress dialog, and nothing else runs. After the change, the same call goes through the delegate with `cancelCallback` null, so the result is again dismiss, progress dismiss, and nothing more. Now take a hypothetical caller using the four-argument form with a cancel callback that finishes the activity. Tapping 取消 dismisses the dialog, dismisses the progress dialog, and then finishes the activity. Tapping 确认 is unaffected and still only runs the positive callback.

Nothing else in the method has to move. The text sizing after `show()` and the reflective lookup of `mMessageView` apply to the dialog the same way whichever overload built it, because that code now lives in the four-argument method that both paths reach. I also have to mend the header comment. It currently says cancel dismisses the dialog and closes the progress dialog, which would no longer be the whole story. I will add short Javadoc to both overloads saying that the cancel callback is optional and when it runs.

A test should pin down three things. With the three-argument form, a cancel click must not throw and must still dismiss the progress dialog. With the four-argument form, the cancel callback must run exactly once, after the progress dialog has been dismissed, and must not run on a confirm click. Passing `null` explicitly to the four-argument form must behave exactly like the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirm/cancel AlertDialog and then enlarges its text. Confirm dismisses
- * the dialog and then runs the caller's callback. Cancel dismisses the dialog and also closes the
- * ProgressDialogUtils progress dialog. The sizing runs after show(), because the dialog's buttons
- * exist only once it has been shown.
+ * the dialog and then runs the caller's callback. Cancel dismisses the dialog, closes the
+ * ProgressDialogUtils progress dialog and then runs the caller's cancel callback, if one was
+ * given. The sizing runs after show(), because the dialog's buttons exist only once it has been
+ * shown.
  */
 package com.dorlabex.yearaudit.utils;
 
@@ -16,7 +17,21 @@
 import java.lang.reflect.Field;
 
 public class DialogUtils {
+    /**
+     * Shows the dialog without a cancel callback; cancel only dismisses the dialog and any
+     * progress dialog.
+     */
     public static void showDialog(Context context, String message, DialogPositiveCallback callback) {
+        showDialog(context, message, callback, null);
+    }
+
+    /**
+     * Shows the dialog and runs {@code cancelCallback} after a cancel click, once the dialog and
+     * any progress dialog have been dismissed. {@code cancelCallback} may be null, in which case
+     * cancel behaves as in the three-argument form.
+     */
+    public static void showDialog(Context context, String message, DialogPositiveCallback callback,
+                                  DialogNegativeCallback cancelCallback) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -33,6 +48,11 @@
                         // Cancelling also closes any progress dialog, so an operation waiting on
                         // this choice does not leave a spinner behind.
                         ProgressDialogUtils.dismiss();
+                        // The caller's cancel action runs last, so anything it shows is not
+                        // closed by the dismissals above.
+                        if (cancelCallback != null) {
+                            cancelCallback.onClick();
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -69,4 +89,12 @@
     public interface DialogPositiveCallback {
         void onClick();
     }
+
+    /**
+     * Receives the cancel click, called after the dialog and any progress dialog have been
+     * dismissed.
+     */
+    public interface DialogNegativeCallback {
+        void onClick();
+    }
 }
